When a cell hyperlink arrives without a usable row or column (the parameter is missing, or is not a number), the base listener simply lets the parse failure escape from command handling. Subclasses have no say in this. They cannot ignore a stale or tampered link, show a message, or fall back to something sensible, short of re-implementing the whole command handling. Subclasses should be able to decide what happens when the selected cell cannot be identified. Listeners that do not care should keep failing exactly as they do today.

Right now commandPerformed reads the two request parameters named by RID_ROW and RID_COLUMN and logs them at trace level. It then calls linkSelected with Integer.parseInt applied to each value inline. Nothing sits between the parse and the call. If either string is null or not a decimal integer, parseInt throws NumberFormatException straight out of commandPerformed. The existing comment already says this: in that case neither linkSelected nor the exit log runs.

That is reasonable as a default, but it is the only behaviour on offer. The class exists so that one listener can serve any cell of a table, and the renderer builds the hyperlink properties from RID_ROW and RID_COLUMN. A request that reaches this listener with bad values is most likely an old bookmark, a reposted form or a hand-edited URL. A concrete listener may well prefer to do nothing, or to tell the user the selection is no longer valid, rather than have the command fail. Today the only way to get that is to override commandPerformed and copy its parsing and logging, which defeats the point of the base class.

I want a protected, overridable hook that is called when the cell cannot be identified. It receives the event, the raw row and column strings as they came in (either may be null), and the NumberFormatException that was raised. The default implementation rethrows that exception. So every existing subclass, which only implements linkSelected, behaves exactly as before: same exception type, same exception object, linkSelected not called, exit log not written. I prefer this to a boolean option or a changed default, because silently swallowing the failure in the base class would change behaviour for subclasses that never asked for it. The hook keeps the decision with the subclass, and that is where the context lives.

Inside commandPerformed I parse into local int variables inside a try block. The row is parsed first and then the column, as the current inline arguments do. That order only matters for which string ends up in the exception message. In the catch block I write a trace event with the exception message, in the same TextLogEvent and StringBuffer style as the two traces above it, and then call the hook. If the hook returns normally, the subclass has handled the situation. I then write the exit debug event and return, so the method still pairs its entry and exit logs. If the hook throws, as the default does, control leaves before the exit log, which matches today's behaviour. linkSelected is then called only outside the try block with the parsed values. Because of that, a NumberFormatException thrown by a subclass's own linkSelected is not mistaken for a bad parameter and is never routed into the hook.

Take rowStr "3" and columnStr "x". Under the present lines, parseInt("3") gives 3, parseInt("x") throws NumberFormatException with the message For input string: "x", and the caller sees that exception. Under the new lines with the default hook, the same exception object propagates after one extra trace line. With an overriding subclass, the hook receives the event, "3", "x" and that exception. The exit log is written, commandPerformed returns normally, and linkSelected is not called. With rowStr "2" and columnStr "5", both versions call linkSelected(event, 2, 5) and then log the exit, so valid selections are untouched.

A null parameter follows the same path, because parseInt(null) also throws NumberFormatException. The hook therefore covers the missing case and the malformed case with one signature. That is why it passes the raw strings rather than trying to say which one failed. A subclass that cares can test them itself. I deliberately do not treat negative numbers or out-of-range indexes as invalid here. The base class knows nothing about the table's size, and linkSelected already receives whatever integers were sent.

Some comments have to follow the change. The class javadoc should mention that malformed selections can be handled by overriding the hook. The javadoc of commandPerformed should say the hook is called instead of linkSelected when parsing fails. The comment after the linkSelected call currently claims the exit log runs only if both values parse. That stops being true once an overriding hook returns normally, so it needs rewording.

Callers outside the class are unaffected. RID_ROW and RID_COLUMN keep their names and values, so the renderer still builds matching properties. The cell class still holds and returns the listener by the same type. The abstract linkSelected signature does not change, so no subclass has to be modified.

A test should pin down four things. With valid numeric parameters, linkSelected receives the parsed row and column and the hook is not called. With a non-numeric or missing parameter and no override, a NumberFormatException still escapes and linkSelected is not called. With an override that returns normally, the hook receives the original strings and the cause, and commandPerformed completes without calling linkSelected. And a NumberFormatException thrown from inside a subclass's linkSelected propagates without reaching the hook.

@@ -18,6 +18,9 @@
  *  for a hyperlink is expected to attach the cell's row
  *  and column as properties, using the RID_ROW and RID_COLUMN
  *  property names specified here.
+ *  Subclasses may override invalidLinkSelected to handle a
+ *  request whose row or column is missing or not a number;
+ *  by default such a request fails as it always has.
  */
 public abstract class CellHyperlinkCommandListener
 implements ICommandListener
@@ -47,8 +50,28 @@
 	public abstract void linkSelected (CommandEvent e, int row, int column);
 
 	/**
+	 * Called when the row or column request parameter is missing
+	 * or is not a valid integer, so no cell can be identified.
+	 * The default implementation rethrows the parse failure, so
+	 * the command fails exactly as it would without this hook.
+	 * Subclasses may override this to ignore the selection, report
+	 * a message or fall back to some other behaviour instead.
+	 *
+	 * @param e the command event being handled.
+	 * @param rowStr the row parameter as received, possibly null.
+	 * @param columnStr the column parameter as received, possibly null.
+	 * @param cause the exception raised while parsing the parameters.
+	 */
+	protected void invalidLinkSelected (CommandEvent e, String rowStr,
+		String columnStr, NumberFormatException cause)
+	{
+		throw cause;
+	}
+
+	/**
 	 * Reads the selected row and column from the request parameters
-	 * and passes them to linkSelected.
+	 * and passes them to linkSelected. If either cannot be parsed
+	 * as an integer, invalidLinkSelected is called instead.
 	 * 
 	 * @param event the command event to handle.
 	 */
@@ -75,14 +98,28 @@
 				new StringBuffer ("Selected column is: ").append
 					(columnStr).toString()));
 					
+		// Parse the selected cell; malformed parameters go to the hook.
+		int                    row;
+		int                    column;
+		try
+		{
+			row    = Integer.parseInt (rowStr);
+			column = Integer.parseInt (columnStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Jsr47Log.logger.trace (new TextLogEvent (this, METHOD,
+					new StringBuffer ("Invalid cell selection: ").append
+						(nfe.getMessage()).toString()));
+			// If the hook rethrows, as the default does, the exit log is not reached.
+			invalidLinkSelected (event, rowStr, columnStr, nfe);
+			Jsr47Log.logger.debug (new ExitLogEvent (this, METHOD));
+			return;
+		}
+
 		// Notify of the link selection.
-		linkSelected (
-				event,
-				Integer.parseInt (rowStr),
-				Integer.parseInt (columnStr)
-			);
-		// This is reached only if both values parse. A missing or non-numeric parameter makes
-		// parseInt throw NumberFormatException, so neither linkSelected nor this exit log runs.
+		linkSelected (event, row, column);
+		// Both values parsed, so linkSelected has been notified of the selected cell.
 		Jsr47Log.logger.debug (new ExitLogEvent (this, METHOD));
 	}
 }
